The host picker fails when a choice arrives at an awkward moment. If a host is tapped or notified while no listener is set, for instance after the system has recreated the fragment, the picker crashes and the choice is lost. A tap reported for a row that is no longer in the list fails too.

Neither should bring the screen down. A host chosen without a listener should reach the next listener that is set, exactly once and immediately, unless the picker's view has been destroyed in the meantime. Taps outside the list should do nothing. Picking with a listener in place must work as before.

The picker has one job, which is to hand a chosen host to its listener, and it assumes that the listener is always there. Both the host branch of onItemClick and notifyHostSelected call listener.onHostSelected directly. The header comment even states the rule: the listener must be set before either happens. Nothing enforces that rule, so breaking it ends in a NullPointerException on the main thread.

The rule is easier to break than it looks. The listener is a plain field, filled by newInstance or setListener. Android can recreate a fragment through its no-argument constructor, and a plain field does not survive that. The rebuilt picker can then probably show its list and accept taps with listener still null until somebody calls setListener again. The user sees an ordinary list, taps a host, and the app goes down.

The second weak point is the first statement of onItemClick, items.get(position). It trusts the position completely. RecyclerView uses -1 for a holder that has no position any more, and a list that shrinks between the touch and the callback can leave an index past the end. Whether the inherited click path filters such values still has to be checked, but the lookup here does nothing to protect itself. A position outside the list means there is no row to act on, so returning early is the only sensible answer.

For the missing listener, the smallest remedy would be to skip the call when the field is null. That stops the crash but swallows the choice: the user taps, nothing happens, and the owner that sets its listener a moment later never learns of it. Since delivering the host is the whole purpose of this class, I prefer to hold it in a field, pendingHost, and let setListener hand it over. Saving the listener in the fragment's state is no alternative, because callers pass lambdas that capture their own surroundings.

Holding a host raises the question of how long it stays valid. HostPickerView keeps a single picker in a final field and calls setListener on it, so the same instance may well serve several openings. If a host held from an abandoned opening survived, the next setListener call would immediately answer with a host the user did not pick this time. I therefore drop the held host in onDestroyView. A choice lives as long as the screen on which it was made, and no longer.

I want one delivery rule and not two, so the tap goes through notifyHostSelected, which decides between calling the listener and holding the host. The order in the host branch stays as it is: SshHostConfigMerger.patchHost runs first, and the same Host object is then passed on. A host held from a tap has thus already been patched, and setListener has nothing to prepare. If two hosts are chosen before a listener arrives, the later one replaces the earlier, which matches what a user who taps again means.

In setListener the order matters. I copy the held host to a local variable and clear the field before calling out, because the listener may itself call setListener, and the host must not be delivered a second time. Passing null to setListener still just clears the listener; a held host then stays where it is. The visible difference for an owner is that setListener can now call back before it returns. That happens only after a choice was made with no listener, a situation that used to crash, so existing setups which set the listener first see no difference.

Take a picker with listener null and a tap on a host, call it A, at position 2 of a five-row list. Today A is patched and then the call on the null listener throws. With the new code A is patched, pendingHost becomes A and the method returns; a following setListener(l) calls l.onHostSelected(A) once and leaves pendingHost null. With a listener already set, the same tap calls it straight away, as now. For position -1 or 5 on that list, items.get fails today, while the new check returns before anything is looked up.

One limit remains. If the list changes but the stale index still falls inside it, the tap acts on whatever row now stands there. Of the tapped row this method receives only an index, so it cannot tell the difference, and I leave that alone. The header comment does have to change, since its demand that the listener be set first is no longer true.

Tests should pin down that a host notified without a listener arrives at the next one exactly once, and that a second setListener call delivers nothing. They should also check that the last of two held hosts wins, that onDestroyView discards a held host, and that positions -1 and items.size() leave the listener uncalled. A plain notification with a listener present should still arrive immediately.

@@ -2,8 +2,9 @@
  * A BucketListFragment variant used only to choose a host: tapping a group descends into it, and
  * tapping a host hands that host to a HostSelectListener. Touches, context clicks and action-mode
  * callbacks all return false, so the list offers no selection mode or context actions. The
- * listener comes from newInstance or setListener. It must be set before a host is tapped or
- * notifyHostSelected is called, because both call it directly.
+ * listener comes from newInstance or setListener. A host chosen while no listener is set is held
+ * and handed over once, as soon as setListener supplies one. It is dropped when the view of this
+ * fragment is destroyed, so that a later use of the same instance does not receive an old choice.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.z0;
 
@@ -32,6 +33,11 @@
 
     private HostSelectListener listener;
 
+    /**
+     * The last host chosen while no listener was set, or null if there is none to hand over.
+     */
+    private Host pendingHost;
+
     public static HostPickerFragment newInstance(HostSelectListener hostListener) {
 
         HostPickerFragment fragment = new HostPickerFragment();
@@ -53,6 +59,11 @@
     public void onItemClick(int position, PathSelectionListener pathListener) {
         // items and selectedEntry are inherited list state. Items of any view type other than
         // group or host are ignored.
+        if (position < 0 || position >= items.size()) {
+            // The tapped row has left the list in the meantime, so there is nothing to open or
+            // choose.
+            return;
+        }
         PathContainer pathContainer = items.get(position);
         if (pathContainer.getViewType() == ListItemType.Companion.getGroupViewType()) {
             GroupContainer groupContainer = (GroupContainer) pathContainer;
@@ -66,7 +77,7 @@
             HostItem hostItem = (HostItem) pathContainer;
             // The Host object passed to patchHost is the same one delivered to the listener.
             SshHostConfigMerger.patchHost(hostItem.getHost());
-            listener.onHostSelected(hostItem.getHost());
+            notifyHostSelected(hostItem.getHost());
         }
     }
 
@@ -88,6 +99,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A choice belongs to the screen it was made on. The same instance can be shown again, and
+        // its next listener must not be answered with a host from the previous time.
+        pendingHost = null;
+    }
+
     public void onSelectionCleared() {
     }
 
@@ -101,14 +120,31 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of the chosen host. If a host was chosen while there was no listener, the
+     * new listener is called with it before this method returns.
+     */
     public void setListener(HostSelectListener listener) {
         this.listener = listener;
+        if (listener == null || pendingHost == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener that calls setListener again does not get the
+        // same host twice.
+        Host host = pendingHost;
+        pendingHost = null;
+        listener.onHostSelected(host);
     }
 
     /**
      * Lets code outside the list deliver a host through the same listener that a tap would use.
+     * Without a listener the host is held for the next one; a later choice replaces it.
      */
     public void notifyHostSelected(Host host) {
+        if (listener == null) {
+            pendingHost = host;
+            return;
+        }
         listener.onHostSelected(host);
     }
 
